A guest who opens the magic course list is sent to login. If they back out without signing in, the list resumes, sees a guest again and opens login again. Pressing back therefore never gets them out of the pair of screens. Give guests a way out: ask for login once, and if they come back still a guest, close the course list with a short message saying that login is needed. This must hold when the system recreates the screen while login is in front. Signed-in users should notice no difference, and someone who signs out later should be asked again.

The trouble sits in onResume. It asks getUser().isGuider() each time the screen comes to the front, and whenever the answer is true it builds an intent with startLoginWithCode and starts it. Nothing remembers that login has already been offered. Coming back from login is itself a resume, so a guest who presses back lands in the same branch and is pushed straight into login again. The comment above the check even says so. The course list is unusable for that person, and the back key does not take them away from it.

What I want is a difference between the first time a guest is seen and the second. The first time, login is the right answer, exactly as now. The second time, the guest has had the offer and left it, so the course list should get out of the way. One boolean on the activity, mLoginOpened, carries that difference: it is set when login is opened and consulted on the next resume that still finds a guest. Access does not become looser, because a guest still never gets to stay on the list; they either sign in or leave.

I considered listening for a login result instead. The present code starts login through new OriginJump(this, intent).start(), and nothing there asks for a result or says which result codes login would return. Relying on one would mean checking a contract in another module. The user object is already what onResume trusts, so asking it again on return and combining that with the flag is the smaller step. Moving the check into onCreate would also break the loop, but a guest returning from login would then be left sitting on the list, and a sign-out while the screen is in the background would go unnoticed.

Take a guest opening the list, so isGuider() is true. Today the first resume starts login, back gives a second resume with isGuider() still true, login starts again, and so on for every further back press. With the flag, the first resume finds mLoginOpened false, sets it to true and starts login. Back gives a second resume with isGuider() true and mLoginOpened true, so the toast 登录后才能查看课程列表 appears and finish() runs. The person ends up wherever they came from after a single back press.

Now take a guest who does sign in. The first resume is the same, and on return isGuider() is false. Today the branch is skipped and nothing else happens; in the new code the flag goes back to false and the method returns, so the list shows as before. The reset matters for later: if the same instance stays alive and the user becomes a guest again, the next resume finds the flag false and offers login first, instead of closing the screen on someone who has not just been asked. A user who was signed in from the start takes the same early return.

Recreation is the case that is easy to miss. While login is in front, the system may destroy this activity and build it again when the user comes back. A plain field would be false in the new instance, and the guest would be sent to login once more. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of false. The read happens in onCreate, which runs before onResume, so the check always sees the restored value.

The decision assumes that the user object is already up to date when the list resumes after a successful login. That assumption is not new: today a stale guest answer at that moment would reopen login. With this change the same stale answer would close the list instead, so it is worth confirming by hand that login updates the user before it finishes. I expect it does, since the present check would misbehave otherwise.

Closing without a word would look like a crash, hence the toast. I use the application context because the activity is finishing as the message appears. Callers need nothing new: MagicProvider takes its intent from createJump with an index of 0, and neither the signature nor the extras change. The header comment describes the resume check only as possibly sending the user to login, so it should also mention the closing, and the comment in onResume has to stop promising a repeated login.

A test should pin the sequence rather than the flag. A guest resuming once starts login and does not finish; resuming a second time finishes and starts nothing more. The same should hold with a save and recreate between the two resumes. A guest, then a signed-in resume, then a guest again should start login a second time without finishing. A signed-in user should see neither login nor the message, however often the screen resumes.

@@ -2,13 +2,15 @@
  * Hosts the magic course video list. createFragment supplies a MagicCourseListFragment, and
  * onCreate injects the level, checkpoint id and checkpoint index, then passes them to a
  * CourseLevelListPresenter with that fragment as its view. createJump writes the same three keys.
- * Each time the screen resumes, it checks the current user and may send them to login.
+ * Each time the screen resumes, it checks the current user. A guest is sent to login once; if they
+ * come back still a guest, the screen closes with a short message.
  */
 package com.fz.childmodule.magic.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,16 @@
 
     @Autowired(name = "KEY_CHECKPOINTINDEX")
     public int mCheckPointIndex;
+
+    /**
+     * Saved-state key for mLoginOpened.
+     */
+    private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+
+    /**
+     * True once this screen has sent a guest to login, until a signed-in user is seen on resume.
+     */
+    private boolean mLoginOpened;
 
     @Override
     protected Fragment createFragment() {
@@ -67,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolbar();
+        // The screen can be recreated while login is in front of it.
+        if (savedInstanceState != null) {
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
         // Runs after super.onCreate and before the presenter is built, so the presenter receives
         // the extras rather than zeros.
         ARouter.getInstance().inject(this);
@@ -74,13 +90,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When the user reports isGuider, login is started with startLoginWithCode. The check runs
-        // on every resume, so returning here in that state opens login again.
-        if (MagicProviderManager.getInstance().getUser().isGuider()) {
-            Intent intent = MagicProviderManager.getInstance().mILoginProvider.startLoginWithCode(this, true);
-            new OriginJump(this, intent).start();
+        if (!MagicProviderManager.getInstance().getUser().isGuider()) {
+            // Signed in: should the user become a guest later, login is offered afresh.
+            mLoginOpened = false;
+            return;
+        }
+        // The check runs on every resume. Still being a guest after login was opened means that
+        // login was left without signing in, so the screen closes instead of opening it again.
+        if (mLoginOpened) {
+            closeForGuest();
+        } else {
+            mLoginOpened = true;
+            openLoginForGuest();
         }
     }
+
+    private void openLoginForGuest() {
+        Intent intent = MagicProviderManager.getInstance().mILoginProvider.startLoginWithCode(this, true);
+        new OriginJump(this, intent).start();
+    }
+
+    private void closeForGuest() {
+        Toast.makeText(getApplicationContext(), "登录后才能查看课程列表", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
